A score that reaches the leaderboard keeps being sent. The outbox holds the last pushed score even after it has been submitted, and it is never cleared. Every later successful sign-in sends the same value again, including after the app restarts, since it stays in shared preferences. A stored score should be handed on once. After it has reached the leaderboard, later sign-ins should send nothing until a new score is pushed.

Today `pushAcomplishements` always writes the score to `mOutbox` before any send. When the player is signed in and the score is zero or more, it then calls `a.i.a` with the leaderboard ID and score. The outbox is left as it is afterwards. The helper listener's `onSignInSucceeded` checks `!mOutbox.isEmpty()` and a non-null `getLeaderboard_id()`, then passes `getLeaderboard_world_ranking()` on. Its own comment admits that nothing clears the outbox afterwards. So once the outbox holds a score of zero or more, only a negative push returns it to empty. Because `saveLocal` also persists to shared preferences, `checkInit` reloads that same value after `doOnDestroy`. It is resent on every sign-in of every later session.

The outbox already has a way to mean "empty". A negative score passed to `saveLocal(activity, score)` is stored and makes `isEmpty` true. The method doc's -5 example and the `isEmpty` check after `saveLocal` both rely on this. I want to clear through that same path: `saveLocal(activity, -1)` right after each successful hand-off. That updates memory and preferences together, so nothing comes back on reload. It also means I don't need any new outbox method. The one-argument `saveLocal(activity)` is no use here, since it leaves everything unchanged. Nulling `mOutbox` would be wrong too, because `pushAcomplishements` dereferences it without a check.

The listener has no activity to pass to `saveLocal`. `checkInit` holds the activity at the moment it creates the helper and calls `getGameHelperListener`. So I make that private method take the activity and capture it in the anonymous listener. This matches the helper's own lifetime. `doOnDestroy` drops both together, and the next `checkInit` builds a new listener around the new activity. Since the method is private, no caller is affected.

In both places the clear comes only after the `a.i.a` call returns. If that call throws in `pushAcomplishements`, the catch block still logs and keeps the score, so its comment stays true. In the listener, a throw leaves the outbox as it was, as before. A negative push still stops at `isEmpty` and never reaches the clear. The leaderboard ID stays set after clearing, but that is harmless because `isEmpty` gates the send. The comment in `onSignInSucceeded` that describes the repeat has to be rewritten.

Take 1500 pushed while signed out, followed by two successful sign-ins. Today each sign-in submits 1500, and so does every later session. With the change, the first sign-in submits 1500 and stores -1. The second finds the outbox empty and sends nothing. Now take 1500 pushed while signed in. Today it is submitted at once and again at each later sign-in. With the change, it is submitted once and the outbox is then empty. A test should sign in twice after one pushed score and expect exactly one submission. It should also cover `doOnDestroy` followed by `checkInit` and a sign-in, where nothing should be sent.

@@ -60,7 +60,7 @@
 
 			ret = false;
 
-            mHelper.setup(getGameHelperListener());
+            mHelper.setup(getGameHelperListener(activity));
 		}
 		
 		
@@ -111,7 +111,7 @@
         return mHelper.getApiClient();
     }
     
-    private static GameHelper.GameHelperListener getGameHelperListener() {
+    private static GameHelper.GameHelperListener getGameHelperListener(final Activity activity) {
     	return new GameHelper.GameHelperListener() {
 			@Override
 			public void onSignInFailed() {
@@ -123,12 +123,15 @@
 			@Override
 			public void onSignInSucceeded() {
 				// A stored value is passed on only when it is zero or more and a leaderboard ID
-				// was kept; nothing clears the outbox afterwards, so the same value is passed
-				// again on each later successful sign-in.
+				// was kept; once handed on, the outbox is marked empty so later sign-ins do not
+				// pass the same value again.
 				Log.v(TAG, "The sign in fuction worked!");
 				// Sends the score that was stored while signed out.
-				if (!mOutbox.isEmpty() && mOutbox.getLeaderboard_id() != null)
+				if (!mOutbox.isEmpty() && mOutbox.getLeaderboard_id() != null) {
 					a.i.a(getApiClient(), mOutbox.getLeaderboard_id(), mOutbox.getLeaderboard_world_ranking());
+					// A negative value marks the outbox empty in memory and in preferences.
+					mOutbox.saveLocal(activity, -1);
+				}
 				if (listener != null)
 					listener.isSignedIn(true);
 			}
@@ -187,8 +190,11 @@
 
 			// isEmpty checks the in-memory value that saveLocal just set, so a negative score
 			// stored above stops here.
-			if (!mOutbox.isEmpty())
+			if (!mOutbox.isEmpty()) {
 				a.i.a(getApiClient(), leaderboardID, score);
+				// Sent, so nothing is left to hand on at the next sign-in.
+				mOutbox.saveLocal(activity, -1);
+			}
 			
 		} catch (Exception e){
 			// The exception is logged and swallowed; the score stays in the outbox for the next
